The coupon card list can show the wrong details for a card. When a card has a type or status the list does not know, its row keeps the name, usage label, label colour and expiry line of whatever card the recycled row showed before. So a card of an unrecognised kind can appear as, say, an unused "暴击卡" with a yellow label and an expiry date. Rows for unrecognised types or statuses should show a blank name or label instead, with a gray label and the expiry line hidden.

onBindView fills four text views for each row. The card name comes from a switch on getType() with cases 1, 2 and 3. The usage label, its colour and the visibility of tv_past_time come from a switch on getStatus() with cases 1, 2 and 3. Neither switch has a default branch. The comment above the type switch says so outright: any other type leaves the name text unchanged. The comment above the status switch says the same of the label and the expiry line.

That would be harmless if every row were a fresh view. This adapter sits on a recycler base, though. BaseRVAdapter hands out BaseRVHolder instances, and the viewHolder.get(...) lookups suggest the views are cached and reused. A reused row still holds whatever the previous bind put into it. "Unchanged" therefore means "left over from some other card". The two time lines are always rewritten, because both setText calls sit outside the switches. The name, label, colour and tv_past_time visibility are not. The result is a row that mixes the new card's dates with another card's identity and state.

Here is an example. A row is first bound to a card with type 2 and status 1. It shows "暴击卡", "未使用" in color_yellow_13, and a visible expiry line. Later the same view is bound to a card with type 4 and status 0. The type switch matches nothing, and neither does the status switch. The row still reads "暴击卡" and "未使用" in yellow with the expiry line visible, and only the two times change to the new card's values. With the fix, the same row shows an empty name, an empty label in text_gray, and an invisible expiry line. A card with type 1 and status 2 shows "翻倍卡" and "已使用" in gray with the expiry line invisible, both before and after the fix.

For the name I want one place that always produces a string, so I am moving the type mapping into a small private getCardName(int) method. It returns "翻倍卡", "暴击卡" or "免单卡" for 1 to 3 and an empty string otherwise. onBindView then makes a single unconditional tv_card_name.setText call. The name is then set on every bind by construction, not by remembering a default branch. The method takes an int. If getType() returns a boxed value it unboxes exactly as the current switch already does, so behaviour for known types is identical.

The status switch sets three things per case, so a single return value does not fit it as neatly. I am keeping it as a switch and adding a default branch that sets all three: an empty label, tv_past_time INVISIBLE, and text_gray. I could have reset everything before the switch and then let the cases override it. That would hide the rule that every branch sets every view, and it would mean setting each view twice on the common path. An explicit default matches the style of the existing cases and makes the full per-status state readable in one place.

I considered whether an unknown status should show the expiry line. Only status 1 treats the card as still usable. For anything the app does not understand, hiding the date is the safer choice, and it matches the gray "not usable" look of statuses 2 and 3. INVISIBLE rather than GONE keeps the row height consistent with those statuses, as the existing comment intends. For the text of unknown types and statuses I use empty strings instead of inventing a label. Any wording would be a guess about what the server means.

Other parts of the file have to follow. The comment above the type block claims other types leave the text unchanged, and the comment above the status switch claims other statuses change neither view. Both become false and need rewriting. The file header describes what each row shows, and I want it to state that every bind sets the name, label, colour and expiry visibility, because rows are reused. The card-type strings move into the new method, so the type switch disappears from onBindView altogether. The v_line lookup, the times and onCreateViewLayoutID are untouched. The constructor signature stays the same, so GuessCardActivity, which builds the adapter from mContext and mCardBeanList, keeps compiling and behaving as before for every known card.

There are a few edge cases. Type 0 and negative types fall into default and show an empty name. Status values outside 1 to 3 get the gray empty label. A card whose type is unknown but whose status is known still gets the proper label, because the two mappings are independent. The end time text is still written even when the line is invisible. That is already the case today for statuses 2 and 3, and it costs nothing.

A test should bind a holder to a known card, then rebind the same holder to a card with an unknown type and status. It should assert that the name and label are empty, the label colour is text_gray, and tv_past_time is INVISIBLE. A second check should cover the reverse: after an unknown card, rebinding to type 3 and status 1 restores "免单卡", "未使用", the yellow colour and a visible expiry line. That shows the defaults do not stick either.

@@ -2,7 +2,9 @@
  * Binds each row of a coupon card list: the card's name comes from its type, the usage label and
  * its colour from its status, and the row also shows when the card was obtained and when it
  * expires. The base adapter supplies mList from the constructor, and onCreateViewLayoutID gives
- * the row layout.
+ * the row layout. Rows are reused, so every bind sets the name, the label, its colour and the
+ * expiry line's visibility; unknown types and statuses show an empty name or label instead of
+ * whatever the reused row showed before.
  */
 package com.galdavel.dinggou.module.active.adapter;
 
@@ -38,21 +40,12 @@
         viewHolder.get(R.id.v_line);
 
         GuessCardBean guessCardBean = mList.get(position);
-        // Types 1, 2 and 3 pick the card name; any other type leaves the name text unchanged.
-        switch (guessCardBean.getType()) {
-            case 1:
-                tv_card_name.setText("翻倍卡");
-                break;
-            case 2:
-                tv_card_name.setText("暴击卡");
-                break;
-            case 3:
-                tv_card_name.setText("免单卡");
-                break;
-        }
+        // Types 1, 2 and 3 pick the card name; any other type gets an empty name, so a reused
+        // row never keeps the name of the card it showed before.
+        tv_card_name.setText(getCardName(guessCardBean.getType()));
         // Status 1 is the only state that shows the expiry line and uses the yellow colour.
-        // Statuses 2 and 3 hide it with INVISIBLE, so the row keeps its height, and any other
-        // status changes neither view.
+        // Every other status, known or not, hides it with INVISIBLE, so the row keeps its height,
+        // and sets both the label and its colour, so nothing carries over from a reused row.
         switch (guessCardBean.getStatus()) {
             case 1:
                 tv_card_use_type.setText("未使用");
@@ -69,10 +62,31 @@
                 tv_past_time.setVisibility(View.INVISIBLE);
                 tv_card_use_type.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 break;
+            default:
+                tv_card_use_type.setText("");
+                tv_past_time.setVisibility(View.INVISIBLE);
+                tv_card_use_type.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                break;
         }
         // Both times are shown just as the bean returns them, each after a fixed label.
         tv_get_time.setText("获取时间：" + guessCardBean.getAdd_time());
         tv_past_time.setText("到期时间：" + guessCardBean.getEnd_time());
+    }
+
+    /**
+     * 卡券名称：未知类型返回空字符串，保证复用的条目不会残留上一张卡的名称
+     */
+    private String getCardName(int type) {
+        switch (type) {
+            case 1:
+                return "翻倍卡";
+            case 2:
+                return "暴击卡";
+            case 3:
+                return "免单卡";
+            default:
+                return "";
+        }
     }
 
     @Override
